The round check box gives no way to find out when its state changes. Code that wants to react to a tap, such as a pay-way chooser or a bill row, has to switch taps off and handle clicks itself, then set the state by hand. We want the box to tell interested code whenever its checked state really changes, whether from a tap or from code. Setting the state it already has should stay silent. This lets screens keep the built-in tap toggle and still respond to it, instead of duplicating the toggle logic around the view.

Today the view implements Checkable and keeps its state in mChecked. Every path that changes the state goes through the two-argument setChecked. The one-argument setChecked forwards with animate false, and toggle forwards with animate true. The constructor wires toggle to clicks. So there is exactly one method where the state flips, and nothing in it tells the outside world that anything happened. A caller can ask isChecked, but only by polling, and nobody learns when a tap changed the box.

That gap shapes how the box is used. PayPopup turns clicks off on its three boxes and calls setChecked(…, true) from its own handlers. ParkingBillAdapter also turns clicks off and sets the state while binding. Both work around the missing notification. Any screen that wanted the default tap behaviour plus a reaction to it would have to wrap the view's click listener, which the constructor already owns. Replacing that listener would also drop the toggle.

What I want is the usual Android shape for this: a small nested listener interface, a setter that registers one listener, and a call to it from the one place where the state changes. CompoundButton does the same with its OnCheckedChangeListener. Matching that shape means nobody has to learn anything new. I define my own interface nested in the class rather than reusing a framework one, because the framework interfaces take a CompoundButton or RadioGroup and this view is neither.

The key decision is when a change counts as a change. The current setChecked always stores the state, cancels any running animation, and then either jumps progress to the target or animates there. It does this even when the state is unchanged; the comment about a box already drawn checked says so. I keep all of that. I only compare the incoming value with mChecked before storing it, and call the listener only when they differ. So setChecked(true) on a checked box still jumps progress to 1 and redraws, as today, but stays silent. That matters for the adapter, which calls setChecked on every bind. If a listener ever sits on such a row, rebinding with the same value should not fire it.

The second decision is the order within setChecked. I call the listener at the very end, after mChecked is stored and after the else branch has set mProgress and invalidated, or after the animator has started. Inside the callback, isChecked already returns the new value, and any running animator is the new one. If the listener called setChecked again, the cancel at the top would reach the right animator. Calling the listener before the animation starts would let a nested setChecked start one animator, and then the outer call would go on and start a second one over it. That is the kind of tangle the existing cancel logic is meant to avoid.

Re-entrancy needs a guard. A listener that reacts to a tap by setting the box back, for example to refuse a choice, would call setChecked from inside the callback. That in turn would call the listener again, and a listener that always flips the state would recurse without end. I follow CompoundButton here. A mBroadcasting flag is true while the listener runs, and a nested change is stored and drawn but does not reach the listener again. I reset the flag in a finally block so that a listener that throws does not leave the box permanently silent.

The value passed to the listener is mChecked at the moment of the call. Without a nested change, that equals the checked argument. The method also passes the box itself. A screen like the pay popup could then hang one listener on all three boxes and tell them apart by the first argument.

Two examples. Take a box with mChecked false and mProgress 0, and a registered listener, and let the user tap it. The click runs toggle, which calls setChecked(true, true). changed is true, mChecked becomes true, the target is 1f, and since mProgress 0 differs from 1 an animator from 0 to 1 over ANIM_DURATION, 200 ms, starts. The listener is then called once with true while the fill begins to grow. Today the same tap produces the same animation and nothing else. Now take the same box already checked and drawn at progress 1, with code calling setChecked(true). changed is false, the animator check fails because animate is false, mProgress is set to 1 and the view invalidates, and the listener is not called. Before and after behave the same for the drawing.

A cancelled animation needs a thought. If the user taps twice quickly, the second toggle computes changed from mChecked, which the first tap already flipped to true. So changed is true again, the first animator is cancelled, and a new one runs from wherever progress stood back towards 0. The listener hears true and then false, two real changes, which is correct even though the fill never fully grew.

The listener is not called when it is registered, and not for the initial unchecked state. Registering with null removes it, and dispatch checks for null. When no listener is set, the new code only compares two booleans, so existing callers see no difference. PayPopup and the adapter register nothing today, so their behaviour is unchanged. Every signature they use stays as it is.

I also add a getter for the listener. Code that temporarily swaps it out, for instance to set state silently during binding, can then put the old one back without keeping its own reference. That is the one small convenience I allow; the rest stays minimal.

The comments need to follow. The file header says what setChecked and toggle do, and should now say that a real change reaches the listener once the state is in place. The class javadoc tells screens to switch taps off and call setChecked; it should add that a screen can instead keep taps on and listen. The javadoc on the two-argument setChecked should describe when the listener fires. The one-argument setChecked gets a short note that it jumps without animating but still notifies.

A test should pin down several things. A tap, or toggle, on an unchecked box calls the listener exactly once with true, and isChecked inside the callback is already true. setChecked with the current value does not call it. Both setChecked overloads notify on a real change. A listener that calls setChecked(!isChecked) from its callback is called only once, and the box ends in the state that listener set. A listener that throws leaves later changes still reported. Setting the listener to null stops the calls.

@@ -2,7 +2,8 @@
  * Draws an animated round check box. setChecked stores the state at once, then either jumps the
  * drawn progress to 0 or 1 or animates it there; onDraw scales the fill circle and fades the tick
  * by that progress. toggle, which the constructor wires to clicks, always animates, while the
- * one-argument setChecked never does.
+ * one-argument setChecked never does. When the state really flips, from a tap or from code, an
+ * optional listener is told once the new state and progress are in place.
  */
 package com.brirevo.nbcst.view;
 
@@ -23,9 +24,22 @@
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
  * A tap toggles it unless setClickable(false) was called; screens that drive it themselves
- * (pay way rows, bill rows) switch taps off and call setChecked.
+ * (pay way rows, bill rows) switch taps off and call setChecked. Screens that keep taps on can
+ * register an OnCheckedChangeListener to react to them.
  */
 public class SmoothCheckBox extends View implements Checkable {
+    /**
+     * Hears changes of the checked state. It is called only when the state really flips, after the
+     * new state is stored and the drawing has jumped or started animating towards it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkBox  the box whose state changed
+         * @param isChecked the new state, the same value isChecked() now returns
+         */
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
+
     /**
      * Length of the fill or empty animation in milliseconds.
      */
@@ -47,6 +61,12 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the listener is being called; a setChecked made from inside the callback updates
+     * the state and drawing but does not call the listener a second time.
+     */
+    private boolean mBroadcasting;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -115,6 +135,10 @@
         return mChecked;
     }
 
+    /**
+     * Jumps the drawing to the new state without animating; the listener, if any, still hears a
+     * real change.
+     */
     @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
@@ -122,9 +146,13 @@
 
     /**
      * @param animate true fills or empties the circle over a short animation; the checked state
-     *                itself changes at once either way
+     *                itself changes at once either way. When the state really changes, the
+     *                listener, if any, is called once the new state and progress are in place;
+     *                setting the state the box already has does not call it.
      */
     public void setChecked(boolean checked, boolean animate) {
+        // Compared before storing so that setting the state the box already has stays silent.
+        boolean changed = mChecked != checked;
         mChecked = checked;
         // Cancelling a running animation stops its listener from writing mProgress after the new
         // state is set; the next animation starts from wherever the cancelled one left progress.
@@ -147,10 +175,44 @@
             mProgress = target;
             invalidate();
         }
+        // Told last, so a listener that sets the state again cancels the animator started above
+        // rather than racing it.
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!mChecked, true);
     }
+
+    /**
+     * Registers a listener for changes of the checked state, replacing any earlier one; null
+     * removes it. The listener is not called for the state the box has when it is registered.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnCheckedChangeListener, or null when there is none
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
+    private void dispatchCheckedChanged() {
+        // A listener that sets the state again from its callback would otherwise recurse; the
+        // nested change is stored and drawn, but only the outer call reaches the listener.
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
 }
